The string helpers only cover fixed argument counts: two, three or four strings, sometimes with an int in a set position. Any message of another shape needs yet another near-identical helper, or callers chain extra appends by hand after starting a builder, as the playlist toast and the delete dialog do. I want one way to append, concatenate or start a builder from any number of pieces of mixed types, in order. The existing helpers must keep their names and produce exactly the same text, including "null" for null pieces.

The string-building side of this class is a family of fixed-arity methods. appendStrings pushes exactly four strings onto a caller's builder. appendTwoAndReturn, appendThreeAndReturn and appendFourAndReturn do the same for two, three and four strings and then return the whole builder content. concatTwo and concatThree join strings with the plus operator, and newBuilderTwo and newBuilderThree start a fresh StringBuilder with two or three strings. newBuilderFrom starts one with a single string. The bodies are the same loop written out by hand at each size.

The cost shows at the call sites. The add-to-playlist toast starts a builder with newBuilderFrom("Add ") and then calls appendFourAndReturn with four more pieces, because no helper takes five. The delete dialog starts with newBuilderFrom("Do you want delete ") and chains two more appends by hand. A sixth piece, or an int in a place the mixed helpers do not expect, means one more near-duplicate method. Nothing in the class takes a count of pieces that is not fixed in advance.

What I want is a single core routine that appends any number of pieces in order onto a given builder and hands the builder back. Around it sit three thin forms matching the shapes the class already offers: one that returns the builder's full content as a String, one that starts from an empty builder and returns a String, and one that starts from an empty builder and returns the builder. Those are the same three return styles the fixed helpers use, so callers only choose how many pieces to pass.

The pieces are typed as Object, passed as varargs. The obvious alternative is String varargs, which would mirror appendStrings exactly, but the class deliberately mixes types: concatFragment, just above concatTwo, renders a Fragment through its toString, and plenty of messages carry ints. With Object, a caller can pass "Add ", a name, an int and a char in one call. StringBuilder.append(Object) goes through String.valueOf, so a boxed Integer renders as the digits, a boxed Character as the character and a Fragment through its toString, the same text the typed overloads give.

Null handling has to stay identical, because the existing methods are relied on. concatTwo today is a + b, and Java concatenation renders a null string as "null", so concatTwo(null, "x") gives "nullx". append(String) with null also writes "null", and so does append(Object) with null. Once concatTwo routes through the new routine, concatTwo(null, "x") still gives "nullx", and appendTwoAndReturn with a null piece still writes "null" into the caller's builder.

There is one varargs trap. If a caller writes the bare literal null as the only piece, Java passes it as the array itself rather than wrapping it, and a plain for-each loop would throw NullPointerException. A String variable that happens to hold null is fine, because a String is not an Object array and gets wrapped. For the bare literal, I treat a null array as one null piece and append "null", so the result matches what a single null piece would give anywhere else. A char array is the opposite trap: append(Object) renders it as an object reference, not as its characters. I state that in the Javadoc instead of special-casing it, since no current helper takes a char array.

With the core in place, the fixed String helpers become one-line delegations. appendStrings keeps its void return and simply calls the core with four pieces. The three appendNAndReturn methods delegate to the form that returns the content. concatTwo and concatThree delegate to the fresh-String form. newBuilderFrom, newBuilderTwo and newBuilderThree delegate to the fresh-builder form. Every name and signature stays as it is, so the preference, JSON and toast callers compile unchanged, and JsHtmlParser's appendStrings call still mutates its builder in place and returns nothing.

I leave the helpers that take ints, longs, chars or a capacity hint with their own bodies. appendIntAndReturn and newBuilderLong, for instance, use the primitive append overloads directly; routing them through Object varargs would box every number for no gain. Their text would be the same either way, so this is only about keeping the primitive paths cheap.

An example: today newBuilderFrom("Add ") followed by appendFourAndReturn with track.name "Song", " to Playlist ", name "Mix" and " successed" yields "Add Song to Playlist Mix successed". That exact call still yields the same string afterwards, since both helpers just delegate. The same text now also comes from one concatenating call taking the five pieces "Add ", "Song", " to Playlist ", "Mix", " successed", with no builder juggling.

A second example with a mixed type: a builder already holding "Add ", given the pieces "x", 2 and '!', ends as "Add x2!", and the returned builder is the same object the caller passed, so further appends continue on it. Through the fresh-String form, the pieces "Add ", "x", " to Playlist ", 3 give "Add x to Playlist 3". With no pieces at all, the fresh-String form gives the empty string and the core leaves the caller's builder untouched.

The class header says each method stands alone. Once the fixed helpers delegate to the core that is no longer literally true, so I rephrase it to the point that actually matters, that the methods share no fields and need no call order. I also add a sentence naming the variable-length forms and saying the fixed string helpers wrap them, so a reader knows which one to extend instead of adding another arity.

I don't pre-size the builder in the fresh forms. The capacity-taking helpers exist for callers who care, and guessing a capacity from the piece count would be arbitrary. Default StringBuilder growth is what newBuilderTwo and newBuilderThree already rely on.

A test should pin the equivalences: each fixed helper gives the same string as its old body for ordinary input and for null pieces ("nullx" for concatTwo(null, "x")). appendStrings and the appendNAndReturn methods keep any prior builder content, so appendTwoAndReturn on a builder holding "a" with "b", "c" returns "abc". The core returns the same builder instance it was given. A bare null argument yields "null" instead of throwing, an empty call yields "" and leaves a passed builder unchanged, and boxed ints and chars render as digits and characters.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for string building, small integer and float arithmetic, Gson parsing
- * and a few Android calls: preferences, broadcasts and intent filters. Each method stands alone,
- * with no shared fields and no required call order. The builder-taking methods append onto the
- * caller's StringBuilder, while the concat and newBuilder variants start a fresh one.
+ * and a few Android calls: preferences, broadcasts and intent filters. The methods share no
+ * fields and need no call order. The builder-taking methods append onto the caller's
+ * StringBuilder, while the concat and newBuilder variants start a fresh one. The fixed-size
+ * string helpers are thin wrappers over appendAll, appendAllAndReturn, concatAll and
+ * newBuilderAll, which take any number of pieces of any type in order.
  */
 package unnamed;
 
@@ -75,10 +77,25 @@
     }
 
     public static void appendStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every piece in order onto the caller's builder and returns that same builder, so
+     * the call can be chained. Pieces are rendered as StringBuilder.append(Object) renders them:
+     * a null piece becomes "null", and numbers, chars and objects such as a Fragment use their
+     * usual text. A char array is treated as an object, not as characters. Passing a bare null
+     * as the only argument is read as one null piece. With no pieces the builder is left as it
+     * is; for example, a builder holding "Add " with pieces "x", 2, '!' ends as "Add x2!".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -159,11 +176,19 @@
     }
 
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of pieces into a fresh String, rendered as in appendAll; for example,
+     * ("Add ", "x", " to Playlist ", 3) gives "Add x to Playlist 3", and no pieces give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -177,24 +202,23 @@
     }
 
     public static String appendTwoAndReturn(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAllAndReturn(builder, a, b);
     }
 
     public static String appendThreeAndReturn(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAllAndReturn(builder, a, b, c);
     }
 
     public static String appendFourAndReturn(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return appendAllAndReturn(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every piece as appendAll does and returns the whole builder content, including
+     * anything appended before this call, not just the new part.
+     */
+    public static String appendAllAndReturn(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     /**
@@ -209,7 +233,7 @@
     }
 
     public static StringBuilder newBuilderFrom(String value) {
-        return new StringBuilder().append(value);
+        return newBuilderAll(value);
     }
 
     public static StringBuilder newBuilderIntBetween(String a, int b, String c) {
@@ -224,10 +248,18 @@
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderAll(a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderAll(a, b, c);
+    }
+
+    /**
+     * Starts a fresh builder holding every piece, rendered as in appendAll, and returns the
+     * builder so callers can keep appending; no pieces give an empty builder.
+     */
+    public static StringBuilder newBuilderAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 }
